Review pictures in the grid cannot be tapped. The adapter lets a caller register a click listener and a check listener, but tapping a picture never calls either of them, so a screen cannot open the picture at full size or page through the review's pictures. Tapping a picture should notify both registered listeners with the picture's position, and the click listener should also get the picture's full image address. A caller should also be able to get the full addresses of all pictures in the grid, in order, for a viewer.

Today the adapter binds one image per stored path. It builds the address inline in onBindViewHolder by putting the image host prefix in front of recommend.get(position) and hands that string to ImageLoader. The view holder sets a click listener on every item view, but its onClick body is empty. The adapter also keeps two listener fields, monItemClickListener and itemCheckListener, with public setters. Nothing ever reads them, so a caller can register a listener and simply never hear from it.

The interfaces show what was meant. onItemclic takes the tapped View, a position and a String url. onItemclick takes only a position. The wiring that should connect the empty onClick to these callbacks is missing. The cause is plain: the holder's click handler does nothing. Nothing else is needed to fix the gap, and the interface signatures can stay as they are.

The url argument is the part that needs care. The only place that knows how to turn a stored path into a loadable address is the inline concatenation in onBindViewHolder. If I copy that concatenation into the click handler, the prefix lives in two places and can drift apart. So I want one small method that gives the full address for a position. The binder and the click handler both call it, and a caller can use it too. I make it public as getImageUrl(int). It returns null for a position outside the list, so a caller that asks with a stale index gets no address instead of an IndexOutOfBoundsException.

A viewer that opens on a tapped picture usually wants to swipe to the others as well. Only the raw paths are held, in a list shared with the review object: PingJiaListAdapter passes getPicUrls() or getAddPicUrls() straight in. Handing that list out and letting callers add the prefix themselves would repeat the prefix problem. So I also add getImageUrls(), which builds a new ArrayList of full addresses in grid order. It is a copy, so a viewer that changes it cannot disturb the review's path list or the grid. This needs an import of java.util.ArrayList next to the existing List import.

For the click itself I read getAdapterPosition() inside onClick instead of capturing the bind position. Holders are reused, and addList and Clear both call notifyDataSetChanged. Between such a change and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap is ignored. Otherwise I call monItemClickListener.onItemclic(v, position, getImageUrl(position)) if one is set, and then itemCheckListener.onItemclick(position) if one is set. Each is null-checked on its own because either setter may never have been called. NoticeHolder is a non-static inner class, so it can reach the adapter's fields and the new method directly.

Another option would be to set the click listener in onBindViewHolder with the bound position captured in a final variable. The code already puts the listener in the holder constructor, and keeping it there avoids creating a listener on every bind. It also avoids the stale-position trap that a captured index has after notifyDataSetChanged.

I also considered having a tap call setSelect to record mPosition. Nothing in the adapter uses mPosition for drawing, so that would change nothing visible and would force an extra full refresh on every tap. I leave selection to the caller, who gets the position through onItemclick and can call setSelect if it wants.

Take a review whose picture list holds "/a.jpg" and "/b.jpg". Today there are two cells. Cell 1 loads the prefix followed by "/b.jpg", and tapping it does nothing even with both listeners registered. With the change, cell 1 still loads exactly the same address. Tapping it calls onItemclic with the tapped view, position 1 and the prefix followed by "/b.jpg", then calls onItemclick with 1. getImageUrls() returns two strings, the prefix plus "/a.jpg" and the prefix plus "/b.jpg", in that order.

Edge cases. With an empty list there are no cells, so there is nothing to tap, and getImageUrls() returns an empty list. If a caller changes the shared path list without notifying, a tap could report a position past the end; then getImageUrl returns null and the click listener gets a null url instead of the adapter crashing. If recommend were null, getItemCount already yields zero cells, and both new methods treat it the same way: null for a single address, an empty list for all of them. Registering no listeners at all leaves taps doing nothing, which matches today's behaviour for callers that never opted in.

Nothing the callers do today changes. The constructor, addList, Clear, setSelect and both listener setters keep their signatures and behaviour, and the grid loads the same address per cell. The only new observable behaviour is that registered listeners now get called on a tap, plus the two new public read methods. The header comment gets a sentence about taps, and the click listener interface gets a short description of its arguments so the url meaning is clear.

A test should pin down several things: getImageUrl for a valid, a negative and an out-of-range position; getImageUrls order and that it is a copy, so changing it leaves getItemCount unchanged; and that performing a click on a bound holder calls onItemclic with the holder's adapter position and the same address that was handed to the image loader, then calls onItemclick with that position, with either listener allowed to be missing.

@@ -2,7 +2,8 @@
  * Shows a grid of review pictures, one image per path, each loaded from the image host prefix plus
  * the stored path. It keeps the caller's list of paths, so addList appends to that list and Clear
  * empties it, each then refreshing the whole grid. PingJiaListAdapter creates one of these per
- * review row, for the original pictures and for the follow-up pictures.
+ * review row, for the original pictures and for the follow-up pictures. Tapping a picture reports
+ * its position and full address to the registered listeners.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welrabex.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingJiaPicsAdapter extends RecyclerView.Adapter<PingJiaPicsAdapter.NoticeHolder> {
@@ -47,6 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full address the picture at the given position is loaded from, or null when the
+     * position is outside the list.
+     */
+    public String getImageUrl(int position) {
+        if (recommend == null || position < 0 || position >= recommend.size()) {
+            return null;
+        }
+        return "https://image.shop.example" + recommend.get(position);
+    }
+
+    /**
+     * Returns the full addresses of all pictures in grid order, for example to page through them
+     * in a viewer after one has been tapped. The returned list is a copy of its own.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (recommend != null) {
+            for (int i = 0; i < recommend.size(); i++) {
+                urls.add(getImageUrl(i));
+            }
+        }
+        return urls;
+    }
+
     @Override
     public PingJiaPicsAdapter.NoticeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PingJiaPicsAdapter.NoticeHolder(LayoutInflater.from(context).inflate(R.layout.pingjia_pics_item, viewGroup, false));
@@ -58,7 +85,7 @@
         // Example: a list of three paths gives three cells, and cell 1 loads the prefix followed
         // by the path at index 1. With an empty list getItemCount returns 0, so no cell is bound.
         if (recommend.size() > 0) {
-            ImageLoader.getInstance().displayImage("https://image.shop.example" + recommend.get(position), noticeHolder.iv_rec_img);
+            ImageLoader.getInstance().displayImage(getImageUrl(position), noticeHolder.iv_rec_img);
 
         }
     }
@@ -81,6 +108,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (monItemClickListener != null) {
+                        monItemClickListener.onItemclic(v, position, getImageUrl(position));
+                    }
+                    if (itemCheckListener != null) {
+                        itemCheckListener.onItemclick(position);
+                    }
                 }
             });
         }
@@ -93,6 +130,10 @@
         this.monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when a picture is tapped, with the tapped cell, its position in the list and the full
+     * address the picture is loaded from.
+     */
     public interface onItemClickListener {
         void onItemclic(View view, int position, String url);
     }
